The recharge result screen prints the amount exactly as it arrives, so a value like "10.0" or "12.5" reads as "10.0 €" or "12.5 €". Show it as a proper Italian price, with no decimals for whole euros and two after a comma otherwise, so the outcome looks trustworthy.

The screen takes the amount from its arguments as a string and only appends the euro sign. That works for "10", which gives "10 €", but the text depends on how the caller happened to produce the string. One caller passes `amount?.amount?.toString()`, so if that field is a floating-point number, which is probable but which I still have to check, a ten euro recharge appears as "10.0 €". A value with cents such as "12.5" comes out as "12.5 €", with a dot and a single decimal, which is not how a price is written in Italian.

I prefer to do this where the euro sign is already added, not in each caller. The argument stays a plain string, so callers keep passing what they pass today and only the displayed text changes. I parse with `toBigDecimalOrNull` because a decimal type keeps the written digits exactly, and I fix the locale to `Locale.ITALY` so the comma does not depend on the phone's language. Always printing two decimals would be simpler, but it would turn the present "10 €" into "10,00 €" for no benefit, so whole amounts stay short.

With the new lines "10" still gives "10 €", "10.0" and "10.00" give "10 €", and "12.5" gives "12,50 €". More than two decimals are rounded, so "12.499" also reads "12,50 €". A string that does not parse, for example "10,00" already written with a comma, keeps its text and just gets the sign, as now. A missing amount still leaves the field empty, because the formatting only runs on a non-null string.

The comment above the assignment describes only the appended sign and the missing amount, so it has to mention the formatting too. A test should pin down "10", "10.0", "12.5", a comma string and a null amount, and ideally run once under a non-Italian default locale to prove that the separator is fixed.

@@ -16,6 +16,8 @@
 import it.telnoza.telnoza.baseclass.NavigationActivity
 import it.telnoza.telnoza.core.bean.Constants
 import it.telnoza.telnoza.tracking.TrackingFragment
+import java.math.BigDecimal
+import java.util.Locale
 
 /** The outcome of a recharge: number, amount, payment method (0 PayPal, 1 card, 2 PIN, 5 Satispay) and a way home. */
 class RechargeResultFragment : TrackingFragment() {
@@ -37,9 +39,9 @@
         val args = requireArguments()
         val success = args.getBoolean(SUCCESS)
         textPhoneNumber.text = args.getString(PHONE)
-        // The euro sign is added here, so "10" becomes "10 €". A missing amount leaves the text
-        // empty.
-        textAmount.text = args.getString(AMOUNT)?.let { "$it €" }
+        // The amount is formatted and the euro sign added here, so "10.0" becomes "10 €". A missing
+        // amount leaves the text empty.
+        textAmount.text = args.getString(AMOUNT)?.let { formatAmount(it) }
         // PayPal, PIN and Satispay get their own labels. Any other type, including a missing one
         // read as 0, is shown as card.
         textModalita.setText(when (args.getInt(TYPE)) {
@@ -53,6 +55,16 @@
         confirmMessage.setText(if (success) R.string.ricarica_success else R.string.payment_error)
         // If the host isn't a NavigationActivity, the activity finishes instead.
         backHome.setOnClickListener { (activity as? NavigationActivity)?.gotoHome() ?: activity?.finish() }
+    }
+
+    /**
+     * Whole euros are shown without decimals ("10 €"), anything else with two decimals after a
+     * comma ("12,50 €"). Text that is not a plain number is kept as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return "$amount €"
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) "${value.toBigInteger()} €" else String.format(Locale.ITALY, "%.2f €", value)
     }
 
     companion object {
